NavGraphBuilder accepts any kind together with any two captured values. If the values do not suit the kind, nothing happens until the callback runs. It then fails with a bare cast error that does not mention the kind, far from the code that paired them wrongly.

A wrong pairing, including a missing value, should be refused with an IllegalArgumentException as soon as the object is created. An unsuitable argument to kind 0 or kind 1 should be refused the same way when the callback is invoked. Each message should give the kind, the offending value's name, the expected type and the actual type. Correct uses must behave as before.

NavGraphBuilder is one class that plays several roles, and `kind` selects the role. The captured values `first` and `second` are declared as `Any?`, so the compiler cannot check that they belong to the chosen kind. The only checks today are the `as` casts inside `invoke`. The constructor therefore accepts every combination, and a mistake stays hidden until something calls the object.

That delay is the real defect. These objects are callbacks, so the code that creates one is usually not the code that runs it. For kind 0 the call receives a native ad, which probably arrives well after construction. When a cast then fails, the stack trace probably leads to whoever delivered the argument and not to whoever chose the wrong kind or captured the wrong values.

The `else` branch makes it more confusing. Every kind other than 0 and 1 goes there and is treated as a request for `v3.I_2`. Take `NavGraphBuilder(2, navController, activity)`, where 1 was intended. Today the object is created without complaint. When it is invoked, it tries to cast the navigation controller to `W.h1_2`, and presumably fails with a ClassCastException about two types that say nothing of the mistyped kind. With the check in place, the constructor throws an IllegalArgumentException saying that callback kind 2 needs `first` to be a `W.h1_2`, followed by the class it actually got.

A second example is kind 1 with a valid navigation controller and null for the activity. At present construction succeeds, and `invoke` fails on the cast to `ArchiveNavigationFlowActivity`, because that cast is to a non-null type. Under the new lines the constructor refuses it, and the message says that kind 1 needs `second` to be that activity type but got null. Null was never usable for either captured value in any branch, so refusing it early takes away nothing that works.

I put the check in an `init` block with its own `when (kind)`, which has the same three cases as `invoke`. I considered replacing `kind` with separate classes or typed factories, which would let the compiler do this work. However, the public constructor takes `kind`, `first` and `second`, and its callers would all have to move. Converting the casts once and storing typed results is another option, but it needs a different set of fields for each kind. A check at construction leaves the constructor's signature and the three properties alone.

The argument `p1` cannot be checked at construction, because it only exists once the callback is called. It can still get the same kind of message, so the kind 0 and kind 1 branches pass it through the same helper instead of a plain cast. This changes the exception type for a bad argument: it becomes an IllegalArgumentException where a failed cast was thrown before. Any code that catches ClassCastException around these calls would notice, which I think is unlikely but worth checking. The `else` branch does not use `p1`, so it gets no argument check and keeps accepting anything.

The helper is a private inline function with a reified type parameter, so it can test the value, name the expected class in the message and return the value already typed. The `.let` in the kind 1 branch therefore still receives a `u3.r_2`. I leave the casts of `first` and `second` in `invoke` as they are. Both properties are `val`, so what the constructor accepted is what those casts see later, and they now only supply the static types.

One limit remains. An unknown kind whose captured values happen to be a `W.h1_2` and a `v3.e_2` still builds `v3.I_2`. I keep that deliberately, because the header comment says that other kinds do this, and I do not know which numbers callers use for it. Narrowing the branch to one number could break a correct caller. There is also an `archiveNavGraph` extension declared on a NavGraphBuilder, and it is unaffected whichever type that name resolves to there, since no public signature changes.

Tests should pin down the timing as well as the type of failure. Constructing kind 1 with a null activity should throw an IllegalArgumentException before any invocation, with a message containing the kind and `second`. Constructing kind 2 with the values meant for kind 1 should fail on `first`. A correctly constructed kind 1 object invoked with a plain string should fail with a message naming `p1`. A well-formed kind 1 object should still return Unit when it is invoked with a real builder.

@@ -3,6 +3,9 @@
  * receives, each wrapping a route-content object that captures the navigation controller and, for
  * two of them, the activity. Kind 0 forwards an ad request status and a native ad to Hc.a, and
  * other kinds build v3.I_2 from the two captured values.
+ *
+ * The captured values must suit the kind. A wrong pairing is rejected on construction, and an
+ * argument of the wrong type is rejected when kind 0 or kind 1 is invoked.
  */
 package app.callbacks
 
@@ -19,12 +22,35 @@
 class NavGraphBuilder(
     val kind: Int, val first: Any?, val second: Any?
 ) : (Any?) -> Any? {
+    // Checked here and not in invoke, so that a mismatch points at the code that chose the kind
+    // and not at whatever runs the callback later.
+    init {
+        when (kind) {
+            0 -> {
+                requireType<Hc>("first", first)
+                requireType<InMobiAdRequestStatus>("second", second)
+            }
+
+            1 -> {
+                requireType<u3.t_2>("first", first)
+                requireType<ArchiveNavigationFlowActivity>("second", second)
+            }
+
+            else -> {
+                requireType<W.h1_2>("first", first)
+                requireType<v3.e_2>("second", second)
+            }
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> Hc.a(
-            first as Hc, second as InMobiAdRequestStatus, p1 as InMobiNative
+            first as Hc,
+            second as InMobiAdRequestStatus,
+            requireType<InMobiNative>("p1", p1)
         )
 
-        1 -> (p1 as u3.r_2).let {
+        1 -> requireType<u3.r_2>("p1", p1).let {
             val navController = first as u3.t_2
             val activity = second as ArchiveNavigationFlowActivity
             // Route strings here must match the strings used when navigating, such as the editor
@@ -73,4 +99,13 @@
             second as v3.e_2
         )
     }
+
+    // Returns the value as T, or fails with a message that names the kind and the offending value.
+    private inline fun <reified T : Any> requireType(name: String, value: Any?): T {
+        require(value is T) {
+            "Callback kind $kind needs $name to be a ${T::class.java.name} " +
+                "but got ${value?.javaClass?.name}"
+        }
+        return value
+    }
 }
